The hot search title bar can highlight the wrong tab. Its icons change only when the pager reports a page selection, so a pager already on the news page when it is attached leaves the starting icons up, and so does one whose adapter is swapped. A pager that has been replaced goes on changing the icons as well. A bar built in code with just a context is empty. The bar should always show the current page of the pager it holds now, ignore any earlier pager, and show its tabs however it is created.

Today setViewPage stores the pager and adds an anonymous OnPageChangeListener whose onPageSelected swaps the two icons. Nothing else in that method touches them, and its own comment says the starting icons come from the layout. So the bar reacts to selection events but never looks at the pager's state. That is right only while the pager is on the page the layout assumes when it is attached, and while every later move arrives as an event.

Take a pager whose currentItem is already 1 when it is handed over. Under the present lines the listener is added, no selection is dispatched for a page that is already current, and the bar keeps whatever the layout drew, probably the video tab as selected. The user sees the news page under a video highlight until the next page change. With the new lines the attach step reads currentItem, gets 1, and sets search_title_hot_video_un_select and search_title_hot_news_select straight away. A pager on page 0 gets the opposite pair, which probably matches what the layout shows already.

The second hole is replacement. The listener is created inline and no reference to it is kept, so it cannot be taken off again. If pager A is attached and then pager B, both feed the same icons. With B on page 0, A moving to page 1 switches the bar to news although B has not moved. I want the bar to take its listeners off the old pager before it stores the new one, so that A's move has no effect. Attaching the same pager twice then also leaves one registration instead of two.

The third case is an adapter swap. ViewPager goes back to item 0 when a non-null adapter is replaced, and it does not report that through onPageSelected. A bar showing news would stay on news while the pager shows its first page. ViewPager does offer OnAdapterChangeListener, which runs once the new adapter is in place, so reading currentItem there gives the right answer. It also covers an adapter that is set for the first time after the pager has been attached.

All three cases need the same icon choice, so I move it out of the anonymous object into one private method that takes a position, and keep the two listeners as properties of the view. Calling setImageResource separately at attach time would be shorter, but it would leave two copies of the mapping to keep in step. Keeping the object inline and remembering the latest one in a field would also work, yet it makes a fresh listener per attach for no gain. SimpleOnPageChangeListener lets me drop the empty scroll callbacks.

The order inside setViewPage matters. The removals have to run while mViewPage still refers to the old pager, so they come before the assignment. On the first call mViewPage is null and the safe calls skip them. If null is passed, the old pager is released and the icons stay as they are, because there is no page to show. mViewPage is a public var, so I still have to check that nothing assigns it directly, since a pager set that way would get no listeners, just as today.

The constructor that takes only a Context has an empty body, while the one with attributes calls initView. A bar made in code is therefore an empty frame with null icon fields, and every icon update on it is silently skipped by the safe calls. Syncing at attach would do nothing there, so that constructor has to call initView too, with null for the attributes. The search hot fragment's binding finds its title view by id in an inflated root, so it probably goes through the attribute constructor and is not affected by this.

The mapping itself does not change: position 0 is video and anything else is news. The listener properties are initialised before any constructor body runs, so they are ready by the time setViewPage can be called. setViewPage keeps its signature, and what a caller can notice is that icons may now change during the call. The method's comment and the description at the top of the file need to say so.

Tests should attach a pager that is already on page 1 and check both icons, then do the same for page 0. Another should attach A, then B on page 0, move A to page 1 and expect the video icon to stay selected. One should replace the adapter while on page 1 and expect video, and one should build the bar from a Context alone and check that the icon views exist.

@@ -3,7 +3,8 @@
  * selects page 1, and each page change swaps the two icons between their selected and unselected
  * images. The child views are inflated in initView, and the pager is attached later through
  * setViewPage. The click handlers read mViewPage only when tapped, so taps before a pager is set
- * do nothing.
+ * do nothing. The icons are also refreshed when a pager is attached and when its adapter changes,
+ * so they always match the page of the pager held now.
  */
 package com.fenvetia.du.mine.widget
 
@@ -19,13 +20,28 @@
 import com.fenvetia.du.mine.R
 
 class SearchHotTitleView : FrameLayout {
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelectedPage(position)
+        }
+    }
+
+    // A pager returns to page 0 when its adapter is replaced, and does not report that through
+    // onPageSelected.
+    private val adapterListener = ViewPager.OnAdapterChangeListener { pager, _, _ ->
+        showSelectedPage(pager.currentItem)
+    }
+
     var ivHotVideo: ImageView? = null
     var ivHotNews: ImageView? = null
     var llHotNews: ViewGroup? = null
     var llHotVideo: ViewGroup? = null
     var mViewPage: ViewPager? = null
 
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context) {
+        initView(context, null)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
     }
@@ -53,31 +69,29 @@
     }
 
     /**
-     * The icons change only when a page is selected, not when the pager is attached, so the
-     * starting icons come from the layout.
+     * Lets go of the pager held before and shows the current page of the new one at once. With
+     * null the icons stay as they are.
      */
     fun setViewPage(viewPage: ViewPager?) {
+        mViewPage?.removeOnPageChangeListener(pageListener)
+        mViewPage?.removeOnAdapterChangeListener(adapterListener)
         mViewPage = viewPage
-        viewPage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        if (viewPage != null) {
+            viewPage.addOnPageChangeListener(pageListener)
+            viewPage.addOnAdapterChangeListener(adapterListener)
+            showSelectedPage(viewPage.currentItem)
+        }
+    }
 
-            // Any position other than 0 is treated as the news tab, so the icon logic assumes a
-            // two-page pager.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    ivHotVideo?.setImageResource(R.mipmap.search_title_hot_video_select)
-                    ivHotNews?.setImageResource(R.mipmap.search_title_hot_news_un_select)
-                } else {
-                    ivHotVideo?.setImageResource(R.mipmap.search_title_hot_video_un_select)
-                    ivHotNews?.setImageResource(R.mipmap.search_title_hot_news_select)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    // Any position other than 0 is treated as the news tab, so the icon logic assumes a
+    // two-page pager.
+    private fun showSelectedPage(position: Int) {
+        if (position == 0) {
+            ivHotVideo?.setImageResource(R.mipmap.search_title_hot_video_select)
+            ivHotNews?.setImageResource(R.mipmap.search_title_hot_news_un_select)
+        } else {
+            ivHotVideo?.setImageResource(R.mipmap.search_title_hot_video_un_select)
+            ivHotNews?.setImageResource(R.mipmap.search_title_hot_news_select)
+        }
     }
 }
